The colour control can swap between its colour chooser and its combo box, but nothing outside it can find out which one is on display, or learn when that changes. Dialogs have to carry their own flag beside each control and keep the two in step. Let callers ask which widget is really showing, and let them be notified when setComponet changes it. Existing calls should behave as they do now.

setComponet takes a boolean, swaps the centre widget when it thinks the other one is showing, records the result in the private field add, and ends with a repaint. Nothing in that path tells the outside world that a swap took place, and setIsFormulaFlag only writes the field. So a caller that wants to react, say by greying out a preview while a formula supplies the colour, has to remember what it last asked for. The line node pattern dialog already works that way: it holds lowNodeFillFormulaFlag and borderColorFormulaFlag and passes them to setComponet. Colour changes can be listened for through the chooser; the swap has no counterpart.

The obvious answer is a getter that returns add, but I don't trust that field as a description of the screen. setIsFormulaFlag assigns it without moving any component, so after that call the field can say combo box while the chooser is still in place. Asking whether comboBox has this control as its parent answers the real question, and it gives false before anything has been placed. For the notification I prefer a bound property to a new listener interface, because Swing components already carry property change support and callers can register for one property name with what they know.

In setComponet I take the real state on entry and fire after the repaint with the old and new states. Firing last matters: a listener then sees the field and the container already settled, and may safely call back into the control. Swing drops a boolean property change whose two values are equal, so I need no condition of my own. With the chooser showing and add false, setComponet(true) today swaps and repaints silently; with the change it also delivers one event from false to true, and the query returns true. A second setComponet(true) still only repaints, and compares true with true, so no event goes out.

The awkward case is a stale flag. Suppose the chooser is showing and someone calls setIsFormulaFlag(true), then setComponet(false). The field goes from true back to false, yet the user sees the chooser throughout. An event built from the field would announce a change that never happened; one built from the parent stays quiet. I leave setIsFormulaFlag's behaviour alone, since callers may use it to choose the starting widget, and only state in its comment that it neither moves a component nor notifies. Placing the first widget is likewise not a swap, so the property's comment limits notification to setComponet.

A test should register a listener for the property, swap to the combo box and back, and expect exactly two events with opposite values, with the query agreeing after each. It should also pin down that a repeated call sends nothing, and that the stale flag sequence sends nothing while the query stays false.

@@ -29,6 +29,12 @@
 implements ISupportComboBox,ISupportChangeByFormula{
 
 	private static final long serialVersionUID = 8132280990112401529L;
+
+	/**
+	 * 属性名：当前显示的是否为Combo控件。
+	 * 仅当{@link #setComponet(boolean)}真正切换了显示的控件时才触发属性改变事件。
+	 */
+	public static final String COMBO_SHOWN_PROPERTY = "comboShown";
 
 	/** 颜色字段 */
 	private ChartColorChooser colorChooser = new ChartColorChooser();
@@ -120,8 +126,14 @@
 		colorChooser.setDefaultColor(c);
 	}
 	
-	/** 设置是否显示的是Combo控件 */
+	/**
+	 * 设置是否显示的是Combo控件。
+	 * 显示的控件改变后，触发{@link #COMBO_SHOWN_PROPERTY}属性改变事件。
+	 * 
+	 * @param add true显示Combo控件，false显示ChartColorChooser控件
+	 */
 	public void setComponet(boolean add){
+		boolean oldShown = isComboShown();
 		if(add){
 			// Swapping happens only when the other widget is showing, so a repeated call with the
 			// same argument only repaints.
@@ -148,9 +160,22 @@
 			}
 		}
 		repaint();
+		// Fired last, so that listeners see the finished swap. Equal values raise no event.
+		firePropertyChange(COMBO_SHOWN_PROPERTY, oldShown, isComboShown());
 	}
 	
-	/** 设置是否显示Combo控件的标志 */
+	/**
+	 * 当前显示的是否为Combo控件
+	 * 
+	 * @return Combo控件已加入到本容器时返回true
+	 */
+	public boolean isComboShown(){
+		// The add flag can be changed by setIsFormulaFlag without moving anything, so the
+		// container itself is asked.
+		return comboBox.getParent() == this;
+	}
+	
+	/** 设置是否显示Combo控件的标志，只改变标志，不切换控件，也不触发属性改变事件 */
 	public void setIsFormulaFlag(boolean b){
 		this.add = b;
 	}
